Row clicks in the visitor list are unreliable. Each row holder keeps its own copy of the click listener from when the row was created. A listener set or replaced after the list is on screen therefore reaches only rows created later, and the rows already shown stay silent or keep calling the old one. Clicks can also arrive while the adapter is mid-update, and the callback then receives RecyclerView.NO_POSITION or an index past the end of the list. A screen that looks the entry up with that number crashes.

Clicks should always reach the listener that is set at that moment. Clicks that match no entry should be dropped. Click handlers also need a safe way to get the clicked entry, through a public getItem(int) that returns null when the position matches no entry.

Today `onCreateViewHolder` passes the adapter's `myRecyclerViewItemClickL` into the `ViewHolder` constructor. The holder stores it in a field of its own and reads only that field in `onClick`. The class comment admits the result: the listener has to be set before the holders exist. The adapter's setter therefore only affects holders inflated after the call, and a holder built while the field was still null never reports a click for as long as it lives.

The order in which the two screens use the adapter is fine today. They construct the adapter and call `setMyRecyclerViewItemClickL` right away, most likely before it is attached to a RecyclerView. The code still depends on that order by luck rather than by design. Any screen that sets the listener after the first layout, or swaps it later, gets rows that ignore the new listener. Such a screen might do this to change behaviour once the data has loaded. RecyclerView recycles holders instead of recreating them, so those stale rows can stay around for the whole session.

The second problem is in what `onClick` forwards. It hands `getAdapterPosition()` straight to `onItemClick`, and the comment there already notes that the value can be `RecyclerView.NO_POSITION` while updates are pending. It can also point past the end of the backing list. The adapter shares the caller's `List<AttentionEntity>` rather than copying it, so a screen that shrinks that list and has not yet notified the adapter leaves the adapter reporting stale indices. A handler that does `list.get(position)` probably throws in both cases.

For the first problem, the holder should read the listener when the click happens instead of when it is built. `ViewHolder` is a non-static inner class, so it can reach `VisitorRevyListAdapter.this.myRecyclerViewItemClickL` directly. I keep the two-argument constructor, since it is public and removing it gains nothing, and I give the explicit argument a clear meaning. A non-null listener passed there applies to that holder only. When it is null, the holder falls back to whatever the adapter holds at click time. `onCreateViewHolder` then uses a new one-argument constructor that delegates with null, so every holder the adapter creates follows the adapter's current listener.

I also considered walking all bound holders from the setter and pushing the new listener into each. The adapter keeps no list of its holders, and recycled holders that are not attached would be missed. Reading the field lazily is simpler and correct in all of these cases. I also considered dropping the per-holder field altogether. That would make the public constructor's second argument meaningless, so I keep it as an override.

For the second problem, the click has to be checked against the current data before it is forwarded. I add a public `getItem(int)` that returns the entry at a position, or null when the position is negative (which covers `NO_POSITION`, whose value is -1) or not below `list.size()`. `onClick` uses it: if there is no listener, or `getItem(position)` is null, the click is dropped. Otherwise the listener gets the same `(view, position)` pair as before. Click handlers can call the same method to look up the clicked entry and get the same bounds rule instead of their own `list.get`.

There is one edge in that rule. If the list holds a null element, `getItem` returns null for it and a click on that row is dropped. I think that is acceptable: `onBindViewHolder` calls `m.getUser_img()` on the same element and would already fail for such a row, so no working screen can have one.

Example one. The adapter is attached, six rows are laid out, and only then does a screen call `setMyRecyclerViewItemClickL(L)`. Under the current lines each of those six holders stored null at construction, so tapping row 3 does nothing. Under the new lines the holder's own field is null, so it reads the adapter's field, finds L, sees `getItem(3)` is non-null, and calls `L.onItemClick(view, 3)`.

Example two. The list has three entries, the screen removes the last one and calls `notifyItemRemoved(2)`, and the user taps that row during the removal animation. `getAdapterPosition()` gives -1. Today the listener gets `onItemClick(view, -1)`. With the change, `getItem(-1)` is null and nothing is called. A similar case: the list shrinks to two entries without any notify, and a tap on the third row yields position 2. That is forwarded today but dropped afterwards, because 2 is not below `list.size()` of 2.

`setAttentionBtnClickL` and its field stay as they are. Nothing in the row binds an attention control, and wiring one would need a view the row layout may not have. Binding in `onBindViewHolder` is also unchanged. It keeps `list.get(position)`, because RecyclerView only binds valid positions, and the null-safe lookup is meant for click time.

The comments need updating along with the code. The class comment's sentence about setting the listener before holders exist becomes false and is rewritten. The setter gets a short note that it may be called at any time and that null stops click reporting. The holder's comment and the comment in `onClick` are rewritten to describe the fallback and the dropped clicks.

A test should check four things. First, a listener set after holders are created receives clicks from those holders. Second, replacing the listener routes later clicks to the new one. Third, a holder built with an explicit listener keeps using it even when the adapter's listener changes. Fourth, `getItem` returns null for -1 and for `getItemCount()`, and a click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists visitor entries from AttentionEntity items in a RecyclerView. Each row shows a circular
  * avatar, a row of stars drawn from the rank, the nickname, a description and the creation time.
- * Row clicks go through the listener set by setMyRecyclerViewItemClickL. Each ViewHolder copies
- * that listener when it is created, so it has to be set before the holders exist.
+ * Row clicks go through the listener set by setMyRecyclerViewItemClickL. The listener is looked up
+ * when a row is clicked, so it can be set or replaced at any time, also after the rows are shown.
+ * Clicks whose position does not map to a current entry are dropped.
  */
 package com.example.kstxservice.adapter;
 
@@ -35,6 +36,10 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for row clicks. It is read when a row is clicked, so setting or replacing
+     * it after the rows exist takes effect on the next click. Passing null stops reporting clicks.
+     */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -46,7 +51,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_visitor_list_item, parent, false);
-        return new ViewHolder(view, myRecyclerViewItemClickL);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,14 +77,38 @@
     }
 
     /**
-     * Looks up the row views once and makes itself the click listener of the whole row.
+     * Returns the entry at the given adapter position, or null if the position does not map to an
+     * entry, for example RecyclerView.NO_POSITION or a position past the end of the list.
+     */
+    public AttentionEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks up the row views once and makes itself the click listener of the whole row. Clicks go
+     * to the listener given to this holder, or, when that is null, to the adapter's current one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView user_img;
         private LinearLayout star_ll;
         private TextView user_name, desc, time;
+        // Listener for this holder only; when null the adapter's listener is read at click time.
         private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+        /**
+         * Creates a holder that reports clicks to the adapter's listener as set at click time.
+         */
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that reports clicks to the given listener, or, if it is null, to the
+         * adapter's listener as set at click time.
+         */
         public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
             user_img = (ImageView) itemView.findViewById(R.id.user_img);
@@ -93,12 +122,20 @@
 
         @Override
         public void onClick(View view) {
-            if (myRecyclerViewItemClickL != null) {
-                // getAdapterPosition reports the item's current position in the adapter when the
-                // click happens. It can be RecyclerView.NO_POSITION while adapter updates are
-                // still pending.
-                myRecyclerViewItemClickL.onItemClick(view, getAdapterPosition());
+            MyRecyclerViewItemClickL listener = myRecyclerViewItemClickL != null
+                    ? myRecyclerViewItemClickL : VisitorRevyListAdapter.this.myRecyclerViewItemClickL;
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition reports the item's current position in the adapter when the
+            // click happens. It can be RecyclerView.NO_POSITION while adapter updates are still
+            // pending, or lie past the end of a list changed without notifying the adapter. Such
+            // clicks do not map to an entry and are dropped.
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
